When several quiz review histories are inserted or deleted together, their answer histories go out under a shared sync date that is meant to be renewed once more than 1000 answers have used it. The batch that triggers the renewal is never counted under the new date, so a date can end up covering well over 1000 answers. No date should cover more than 1000 unless one history alone has that many. The handling of a history's answers is also spelled out separately in all six single and batch sends; it should behave as one. Results and log texts must stay as they are.

The outgoing side has six sends: create, update and delete for one history, and insert, update and delete for a list. Each has the same second half. It selects the history again, logs and reports the id if the history is gone, collects the answers to sync and the answers that are only local, sends the first group where the operation calls for it, and physically deletes the second group. Because this is written out in every function, a rule about answers has to be right in several places at once.

The rule that is wrong today is the one for the sync date. Both the insert batch and the delete batch keep a running count and a `syncDate`. They add `syncIds.size` to the count, and when the count is above 1000 they set it to 0 and take a new `Date`. The batch that crossed the limit is then sent under that new date, but the count says 0, so those answers are invisible to the next check.

Take four histories with 600, 500, 200 and 700 answers to insert. Today the count goes to 600, then to 1100, which resets it to 0 and renews the date. The 500 go out under the second date. The next history brings the count to 200 and the last one to 900, neither of which passes 1000, so both use the second date too. That date carries 500 + 200 + 700, which is 1400 answers, although the count reads 900.

With the count carried correctly, the 600 use the first date. The 500 would make 1100, so a second date starts and its count is 500. The 200 bring it to 700. The 700 would make 1400, so a third date starts with a count of 700. The three dates carry 600, 700 and 700 answers, and none is above the limit.

The smallest fix would be to set the count to `syncIds.size` instead of 0 in the two batch functions. That is correct arithmetic, but it leaves the same rule in two copies, next to four more copies of the surrounding read and cleanup. I prefer to give the date rule one owner and the answer step one body, because the second half of all six sends really is the same job with small differences.

The date rule becomes a small private class, `QuizReviewAnswerSyncDate`, which holds the current date and the number of answers already assigned to it. Its `dateFor` asks whether the incoming batch would take the total past the limit, starts a new date if so, and then always adds the batch to the count. Adding after the reset is the whole correction. The comparison stays strictly greater than 1000, so 400 followed by 600 still shares one date, as it does now.

A single history with more than 1000 answers needs a decision. Today 1200 answers cause a renewal and go out in one call, and a following history with 300 joins the same date, giving 1500. I do not split the 1200, because the answers of one history are handed over in one call and its success or failure is judged as a unit. With the new count, though, 1200 + 300 is above the limit, so the 300 get a fresh date. The oversized history no longer shares its date with other answers.

For the reads I use one inline helper, `readQuizReviewHistoryToSend`. It opens the Realm with `use`, selects the history, logs when nothing is found, and returns null in that case. The deletion paths select with an extra `true` argument and the others do not pass it. I keep both call forms rather than passing `false` explicitly, since I should not assume what the parameter defaults to. Each caller supplies its own name, so the "no object with id" texts read exactly as they do today.

What differs between the operations is which answers are synced and through which function. The mutation type already passed to `WHAppSyncSendRelay.create` tells them apart, so I reuse it instead of inventing another marker. A create collects answers to insert and calls `batchInsertQuizReviewAnswerHistories`, a delete collects answers to delete and calls `batchDeleteQuizReviewAnswerHistories`, and an update syncs none. All three then remove the local-only answers, whatever the sync result was, which matches the present order.

The single sends call the answer batch without a date, while the list sends pass one. I keep that distinction by making the date holder optional and using the one-argument call when it is absent. Handing a fresh `Date` to the single calls might be equivalent, but that depends on the default in the answer functions, which would still have to be checked, and nothing here needs it.

I also considered folding the relay creation into the shared code. The three single functions build different input types, and a common routine would need to know the parameter type that `WHAppSyncSendRelay.create` accepts. Leaving that call in each function keeps the typing obvious. The concurrent relay creation in the list sends stays in place for a similar reason: each one calls its own error-id function, and only the step after it is shared.

Failure results must not shift. If a single send finds no history at either read, it returns false with the id. If its answers fail, it does the same even though its relay is stored. In the list sends, ids whose relay failed are skipped and remain in `errorObjectIds`; ids that are missing or whose answers fail are appended as the loop proceeds, and the result is successful only when that list is empty. For an update, the answer step can only fail by not finding the history, which is already reported as an error.

A caller can notice one thing: a long insert or delete batch may take a new sync date sooner than before. The order of histories, the number of calls to the answer functions and the ids in each call are the same. An empty answer list after an oversized history also renews the date, which has no effect on any answers because nothing has used the previous one beyond that history.

A test should run the insert list with 600, 500, 200 and 700 answers and total the answers per date handed on, expecting 600, 700 and 700, and repeat that for deletion. It should compare `Date` instances by identity, since two taken in quick succession can be equal by value. Further cases are 400 plus 600 staying on one date, 1200 followed by 300 using two, and a history that disappears before the second read ending up among the failed ids while the remaining histories are still processed.

@@ -182,6 +182,93 @@
     }
 }
 /**
+ * The number of answer histories that may share one sync date when several histories are sent.
+ */
+private const val MAX_ANSWER_HISTORIES_PER_SYNC_DATE = 1000
+/**
+ * Hands out the sync date for the answers of several histories. A history whose answers would take
+ * the current date past the limit starts a new date and is counted under it. The answers of one
+ * history are never split, so a history above the limit shares its date with no other answers.
+ */
+private class QuizReviewAnswerSyncDate {
+    private var date = Date()
+    private var answerCount = 0
+
+    fun dateFor(batchSize: Int): Date {
+        if (answerCount + batchSize > MAX_ANSWER_HISTORIES_PER_SYNC_DATE) {
+            date = Date()
+            answerCount = 0
+        }
+        answerCount += batchSize
+        return date
+    }
+}
+/**
+ * Reads what a send needs from one history. The Realm is closed on return, so read must hand back
+ * plain values. A missing history is logged under the caller's name and yields null.
+ */
+private suspend inline fun <T : Any> WHAwsAppSyncManager.readQuizReviewHistoryToSend(
+    id: String, mutationType: WHAwsAppSyncApiMutationType, caller: String, read: (WHQuizReviewHistory) -> T
+): T? {
+    return WHRealm.realm.use { rlm ->
+        // Only a deletion selects with the extra true argument.
+        val history = if (mutationType == WHAwsAppSyncApiMutationType.DELETE_QUIZ_REVIEW_HISTORY) {
+            WHRealmAsyncWriter.select(rlm, WHQuizReviewHistory::class.java, id, true)
+        } else {
+            WHRealmAsyncWriter.select(rlm, WHQuizReviewHistory::class.java, id)
+        }
+        if (history == null) {
+            logError("QuizReviewHistory - $caller - no object with id: $id")
+            return@use null
+        }
+        read(history)
+    }
+}
+/**
+ * Handles the answers of one history whose own relay is already stored. A create or delete syncs
+ * its answers, an update syncs none, and local-only answers are deleted physically whatever the
+ * sync result was. Returns false when the history is missing or its answer batch fails.
+ */
+private suspend fun WHAwsAppSyncManager.sendAnswersOfQuizReviewHistory(
+    historyId: String, mutationType: WHAwsAppSyncApiMutationType, caller: String, syncDate: QuizReviewAnswerSyncDate? = null
+): Boolean {
+    val (syncIds, deleteIds) = readQuizReviewHistoryToSend(historyId, mutationType, caller) { history ->
+        val qrahToSync = when (mutationType) {
+            WHAwsAppSyncApiMutationType.CREATE_QUIZ_REVIEW_HISTORY -> history.getQuizReviewAnswerHistoriesToSyncInsert().map { it.id }
+            WHAwsAppSyncApiMutationType.DELETE_QUIZ_REVIEW_HISTORY -> history.getQuizReviewAnswerHistoriesToSyncDelete().map { it.id }
+            else -> emptyList<String>()
+        }
+        val qrahToDeleteWithoutSync = history.getQuizReviewAnswerHistoriesToImmediatelyPhysicalDeleteWithoutSync().map { it.id }
+        Pair(qrahToSync, qrahToDeleteWithoutSync)
+    } ?: return false
+    // Without a shared sync date the answer functions fall back to their own default.
+    val date = syncDate?.dateFor(syncIds.size)
+    val success = when (mutationType) {
+        WHAwsAppSyncApiMutationType.CREATE_QUIZ_REVIEW_HISTORY ->
+            if (date != null) batchInsertQuizReviewAnswerHistories(syncIds, date).success else batchInsertQuizReviewAnswerHistories(syncIds).success
+        WHAwsAppSyncApiMutationType.DELETE_QUIZ_REVIEW_HISTORY ->
+            if (date != null) batchDeleteQuizReviewAnswerHistories(syncIds, date).success else batchDeleteQuizReviewAnswerHistories(syncIds).success
+        else -> true
+    }
+    deleteIds.forEach { WHQuizReviewAnswerHistory.deletePhysicallyAfterSentToSync(it, null) }
+    return success
+}
+/**
+ * Handles the answers of several histories in sequence. errorObjectIds arrives with the ids whose
+ * history relay failed. Those are skipped, and ids that fail here are added to it.
+ */
+private suspend fun WHAwsAppSyncManager.sendAnswersOfQuizReviewHistories(
+    ids: List<String>, errorObjectIds: MutableList<String>, mutationType: WHAwsAppSyncApiMutationType, caller: String
+): WHAwsAppSyncObjectType.CreateSendRelayResult {
+    val syncDate = QuizReviewAnswerSyncDate()
+    ids.filterNot { errorObjectIds.contains(it) }.forEach { historyId ->
+        if (!sendAnswersOfQuizReviewHistory(historyId, mutationType, caller, syncDate)) {
+            errorObjectIds.add(historyId)
+        }
+    }
+    return WHAwsAppSyncObjectType.CreateSendRelayResult(errorObjectIds.isEmpty(), errorObjectIds)
+}
+/**
  * Sends one history. It reads the history to build the input, stores a SINGLE create send relay,
  * then reads the history again to collect answer histories to insert and answer histories to
  * delete locally without syncing. With relay data disabled it returns success with the id in the
@@ -189,39 +276,19 @@
  */
 internal suspend fun WHAwsAppSyncManager.createQuizReviewHistory(id: String): WHAwsAppSyncObjectType.CreateSendRelayResult {
     if (!shouldCreateRelayData) return WHAwsAppSyncObjectType.CreateSendRelayResult(true, listOf(id))
-    // use closes the Realm before the relay is written, so only the built input leaves this block.
-    val input = WHRealm.realm.use { rlm ->
-        val history = WHRealmAsyncWriter.select(rlm, WHQuizReviewHistory::class.java, id) ?: run {
-            // Because use is inline, this return exits createQuizReviewHistory itself, and use
-            // still closes the Realm first.
-            logError("QuizReviewHistory - createQuizReviewHistory(id) - no object with id: $id")
-            return WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
-        }
+    val input = readQuizReviewHistoryToSend(id, WHAwsAppSyncApiMutationType.CREATE_QUIZ_REVIEW_HISTORY, "createQuizReviewHistory(id)") { history ->
         generateCreateQuizReviewHistoryInput(userAccountId, history)
-    }
+    } ?: return WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
     WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.CREATE_QUIZ_REVIEW_HISTORY, id, input).also {
         if (!it) {
             logError("QuizReviewHistory - createQuizReviewHistory(id) - WHAppSyncSendRelay.create failed.: $id")
             return WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
         }
     }
-    // A second read is needed because the first block's Realm is already closed. It yields the ids
-    // of answers to sync and the ids of answers to drop locally.
-    val (syncIds, deleteIds) = WHRealm.realm.use { rlm ->
-        val history = WHRealmAsyncWriter.select(rlm, WHQuizReviewHistory::class.java, id) ?: run {
-            logError("QuizReviewHistory - createQuizReviewHistory(id) - no object with id: $id")
-            return WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
-        }
-        val qrahToInsert = history.getQuizReviewAnswerHistoriesToSyncInsert().map { it.id }
-        val qrahToDeleteWithoutSync = history.getQuizReviewAnswerHistoriesToImmediatelyPhysicalDeleteWithoutSync().map { it.id }
-        Pair(qrahToInsert, qrahToDeleteWithoutSync)
-    }
-    // The answer batch decides the outcome. If it fails, the call fails with the id even though
-    // the history's own relay was already stored.
-    val result = batchInsertQuizReviewAnswerHistories(syncIds)
-    // Local-only answers are deleted physically whatever the batch result was.
-    deleteIds.forEach { WHQuizReviewAnswerHistory.deletePhysicallyAfterSentToSync(it, null) }
-    return if (result.success) {
+    // The answers decide the outcome. If they fail, the call fails with the id even though the
+    // history's own relay was already stored.
+    val success = sendAnswersOfQuizReviewHistory(id, WHAwsAppSyncApiMutationType.CREATE_QUIZ_REVIEW_HISTORY, "createQuizReviewHistory(id)")
+    return if (success) {
         WHAwsAppSyncObjectType.CreateSendRelayResult(true, listOf())
     } else {
         WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
@@ -233,28 +300,21 @@
  */
 internal suspend fun WHAwsAppSyncManager.updateQuizReviewHistory(id: String): WHAwsAppSyncObjectType.CreateSendRelayResult {
     if (!shouldCreateRelayData) return WHAwsAppSyncObjectType.CreateSendRelayResult(true, listOf(id))
-    val input = WHRealm.realm.use { rlm ->
-        val history = WHRealmAsyncWriter.select(rlm, WHQuizReviewHistory::class.java, id) ?: run {
-            logError("QuizReviewHistory - updateQuizReviewHistory(id) - no object with id: $id")
-            return WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
-        }
+    val input = readQuizReviewHistoryToSend(id, WHAwsAppSyncApiMutationType.UPDATE_QUIZ_REVIEW_HISTORY, "updateQuizReviewHistory(id)") { history ->
         generateUpdateQuizReviewHistoryInput(userAccountId, history)
-    }
+    } ?: return WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
     WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.UPDATE_QUIZ_REVIEW_HISTORY, id, input).also {
         if (!it) {
             logError("QuizReviewHistory - updateQuizReviewHistory(id) - WHAppSyncSendRelay.create failed.: $id")
             return WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
         }
     }
-    val deleteIds = WHRealm.realm.use { rlm ->
-        val history = WHRealmAsyncWriter.select(rlm, WHQuizReviewHistory::class.java, id) ?: run {
-            logError("QuizReviewHistory - updateQuizReviewHistory(id) - no object with id: $id")
-            return WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
-        }
-        history.getQuizReviewAnswerHistoriesToImmediatelyPhysicalDeleteWithoutSync().map { it.id }
-    }
-    deleteIds.forEach { WHQuizReviewAnswerHistory.deletePhysicallyAfterSentToSync(it, null) }
-    return WHAwsAppSyncObjectType.CreateSendRelayResult(true, listOf())
+    val success = sendAnswersOfQuizReviewHistory(id, WHAwsAppSyncApiMutationType.UPDATE_QUIZ_REVIEW_HISTORY, "updateQuizReviewHistory(id)")
+    return if (success) {
+        WHAwsAppSyncObjectType.CreateSendRelayResult(true, listOf())
+    } else {
+        WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
+    }
 }
 /**
  * Both reads select with the extra true argument. Answer deletions go through
@@ -263,31 +323,17 @@
  */
 internal suspend fun WHAwsAppSyncManager.deleteQuizReviewHistory(id: String): WHAwsAppSyncObjectType.CreateSendRelayResult {
     if (!shouldCreateRelayData) return WHAwsAppSyncObjectType.CreateSendRelayResult(true, listOf(id))
-    val input = WHRealm.realm.use { rlm ->
-        val history = WHRealmAsyncWriter.select(rlm, WHQuizReviewHistory::class.java, id, true) ?: run {
-            logError("QuizReviewHistory - deleteQuizReviewHistory(id) - no object with id: $id")
-            return WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
-        }
+    val input = readQuizReviewHistoryToSend(id, WHAwsAppSyncApiMutationType.DELETE_QUIZ_REVIEW_HISTORY, "deleteQuizReviewHistory(id)") { history ->
         generateDeleteQuizReviewHistoryInput(userAccountId, history)
-    }
+    } ?: return WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
     WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.DELETE_QUIZ_REVIEW_HISTORY, id, input).also {
         if (!it) {
             logError("QuizReviewHistory - deleteQuizReviewHistory(id) - WHAppSyncSendRelay.create failed.: $id")
             return WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
         }
     }
-    val (syncIds, deleteIds) = WHRealm.realm.use { rlm ->
-        val history = WHRealmAsyncWriter.select(rlm, WHQuizReviewHistory::class.java, id, true) ?: run {
-            logError("QuizReviewHistory - deleteQuizReviewHistory(id) - no object with id: $id")
-            return WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
-        }
-        val qrahToDelete = history.getQuizReviewAnswerHistoriesToSyncDelete().map { it.id }
-        val qrahToDeleteWithoutSync = history.getQuizReviewAnswerHistoriesToImmediatelyPhysicalDeleteWithoutSync().map { it.id }
-        Pair(qrahToDelete, qrahToDeleteWithoutSync)
-    }
-    val result = batchDeleteQuizReviewAnswerHistories(syncIds)
-    deleteIds.forEach { WHQuizReviewAnswerHistory.deletePhysicallyAfterSentToSync(it, null) }
-    return if (result.success) {
+    val success = sendAnswersOfQuizReviewHistory(id, WHAwsAppSyncApiMutationType.DELETE_QUIZ_REVIEW_HISTORY, "deleteQuizReviewHistory(id)")
+    return if (success) {
         WHAwsAppSyncObjectType.CreateSendRelayResult(true, listOf())
     } else {
         WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
@@ -316,43 +362,9 @@
             }
         }.awaitAll().filterNotNull()
     }.toMutableList()
-    // syncDate is the stamp given to answer batches, and it is renewed once the running answer
-    // count passes 1000. For example, with histories of 600, 500 and 200 answers, the count
-    // reaches 1100 at the second history. The count then resets to 0 and a new date is taken
-    // before that batch of 500 is sent. The third history adds 200 under the same new date.
-    var syncDate = Date()
-    var qrahSyncCount = 0
-    // Ids whose history relay failed are skipped, so their answers are not sent in this pass.
-    ids.filterNot { errorObjectIds.contains(it) }.forEach { historyId ->
-        val (syncIds, deleteIds) = WHRealm.realm.use { rlm ->
-            val history = WHRealmAsyncWriter.select(rlm, WHQuizReviewHistory::class.java, historyId) ?: run {
-                logError("QuizReviewHistory - batchInsertQuizReviewHistories(ids) - no object with id: $historyId")
-                // return@use null leaves only the lambda. The elvis below then records the id as
-                // an error.
-                return@use null
-            }
-            val qrahToInsert = history.getQuizReviewAnswerHistoriesToSyncInsert().map { it.id }
-            val qrahToDeleteWithoutSync = history.getQuizReviewAnswerHistoriesToImmediatelyPhysicalDeleteWithoutSync().map { it.id }
-            Pair(qrahToInsert, qrahToDeleteWithoutSync)
-        } ?: run {
-            errorObjectIds.add(historyId)
-            // return@forEach acts as continue for this history.
-            return@forEach
-        }
-        qrahSyncCount += syncIds.size
-        if (qrahSyncCount > 1000) {
-            qrahSyncCount = 0
-            syncDate = Date()
-        }
-        val result = batchInsertQuizReviewAnswerHistories(syncIds, syncDate)
-        deleteIds.forEach { WHQuizReviewAnswerHistory.deletePhysicallyAfterSentToSync(it, null) }
-        // An id can be added here after its history relay succeeded, so a failed id may mean only
-        // its answers failed.
-        if (!result.success) {
-            errorObjectIds.add(historyId)
-        }
-    }
-    return WHAwsAppSyncObjectType.CreateSendRelayResult(errorObjectIds.isEmpty(), errorObjectIds)
+    // An id can still be added after its history relay succeeded, so a failed id may mean only its
+    // answers failed.
+    return sendAnswersOfQuizReviewHistories(ids, errorObjectIds, WHAwsAppSyncApiMutationType.CREATE_QUIZ_REVIEW_HISTORY, "batchInsertQuizReviewHistories(ids)")
 }
 /**
  * Creates update relays for all ids concurrently. Then, for each history, only local-only answers
@@ -376,20 +388,7 @@
         }.awaitAll().filterNotNull()
     }.toMutableList()
     // Ids whose update relay failed are skipped, and their local-only answers stay for now.
-    ids.filterNot { errorObjectIds.contains(it) }.forEach { historyId ->
-        val deleteIds = WHRealm.realm.use { rlm ->
-            val history = WHRealmAsyncWriter.select(rlm, WHQuizReviewHistory::class.java, historyId) ?: run {
-                logError("QuizReviewHistory - batchUpdateQuizReviewHistories(ids) - no object with id: $historyId")
-                return@use null
-            }
-            history.getQuizReviewAnswerHistoriesToImmediatelyPhysicalDeleteWithoutSync().map { it.id }
-        } ?: run {
-            errorObjectIds.add(historyId)
-            return@forEach
-        }
-        deleteIds.forEach { WHQuizReviewAnswerHistory.deletePhysicallyAfterSentToSync(it, null) }
-    }
-    return WHAwsAppSyncObjectType.CreateSendRelayResult(errorObjectIds.isEmpty(), errorObjectIds)
+    return sendAnswersOfQuizReviewHistories(ids, errorObjectIds, WHAwsAppSyncApiMutationType.UPDATE_QUIZ_REVIEW_HISTORY, "batchUpdateQuizReviewHistories(ids)")
 }
 /**
  * Mirrors batchInsertQuizReviewHistories for deletions. Histories are selected with the extra true
@@ -411,35 +410,7 @@
             }
         }.awaitAll().filterNotNull()
     }.toMutableList()
-    // Uses the same renewal rule as the insert batch: past 1000 answers the count restarts at 0,
-    // dropping the batch that crossed the limit, and a new date is taken.
-    var syncDate = Date()
-    var qrahDeleteCount = 0
-    ids.filterNot { errorObjectIds.contains(it) }.forEach { historyId ->
-        val (syncIds, deleteIds) = WHRealm.realm.use { rlm ->
-            val history = WHRealmAsyncWriter.select(rlm, WHQuizReviewHistory::class.java, historyId, true) ?: run {
-                logError("QuizReviewHistory - batchDeleteQuizReviewHistories(ids) - no object with id: $historyId")
-                return@use null
-            }
-            val qrahToDelete = history.getQuizReviewAnswerHistoriesToSyncDelete().map { it.id }
-            val qrahToDeleteWithoutSync = history.getQuizReviewAnswerHistoriesToImmediatelyPhysicalDeleteWithoutSync().map { it.id }
-            Pair(qrahToDelete, qrahToDeleteWithoutSync)
-        } ?: run {
-            errorObjectIds.add(historyId)
-            return@forEach
-        }
-        qrahDeleteCount += syncIds.size
-        if (qrahDeleteCount > 1000) {
-            qrahDeleteCount = 0
-            syncDate = Date()
-        }
-        val result = batchDeleteQuizReviewAnswerHistories(syncIds, syncDate)
-        deleteIds.forEach { WHQuizReviewAnswerHistory.deletePhysicallyAfterSentToSync(it, null) }
-        if (!result.success) {
-            errorObjectIds.add(historyId)
-        }
-    }
-    return WHAwsAppSyncObjectType.CreateSendRelayResult(errorObjectIds.isEmpty(), errorObjectIds)
+    return sendAnswersOfQuizReviewHistories(ids, errorObjectIds, WHAwsAppSyncApiMutationType.DELETE_QUIZ_REVIEW_HISTORY, "batchDeleteQuizReviewHistories(ids)")
 }
 /**
  * Runs with the server response after an upsert. If the response carries no version, nothing is
